A Config's symmetry, padding and fourth-eye settings can be read but not changed. They only get new values when a Config is built from a parcel or copied, so code that edits a style cannot turn symmetry off, enable the fourth eye or set a padding. These three settings should be settable. A negative or NaN padding should mean "not specified", and callers should be able to ask whether a padding is set.

Config has getters and setters for the five items, the text item, the shape and the rotation. Symmetry, qrPadding and fourthEyeEnable have only isSymmetry, getQrPadding and isFourthEyeEnable. Their values come from the field initialisers (symmetry true, fourth eye false, padding QrPadding.NOT_SPECIFIED, which is -1.0f), from the Parcel constructor, from readFromParcel, or from the copy constructor. To change them today, a caller has to write a parcel by hand or rely on fields from another Config. For a class whose job is to hold one QR code's editable styling, that is a clear gap. The renderer probably reads these values and combines isSymmetry with the eye's own symmetry flag, so callers have a real reason to set them.

For symmetry and the fourth eye, plain setters that match the existing ones are enough. Padding needs more care because it uses a sentinel. Any negative value means "no padding chosen", but only -1.0f is the named constant. I want setQrPadding to map every negative input, and NaN, to NOT_SPECIFIED. Then a value set through the setter is always either the sentinel or a usable non-negative float. I test NaN with Float.isNaN, because NaN < 0.0F is false and NaN would otherwise be stored. I do not validate in the Parcel constructor or in readFromParcel. The parcel layout and the values it carries have to stay exactly as they are. Saved or passed data may hold any float there.

Since parcelled values can still be any negative number, hasQrPadding checks qrPadding >= 0.0F rather than comparing with NOT_SPECIFIED. A Config read from a parcel with -5.0f then still reports no padding, even though getQrPadding returns -5.0f unchanged. NaN fails >= as well, so it also counts as unspecified. A caller that wants to clear a padding can pass QrPadding.NOT_SPECIFIED, which is -1 and therefore negative.

Examples: on a new Config, hasQrPadding() is false and getQrPadding() is -1.0f. After setQrPadding(0.0F), getQrPadding() returns 0.0f and hasQrPadding() is true, because zero is an explicit "no margin" and not "unspecified". After setQrPadding(-5.0F), getQrPadding() returns -1.0f, where today there is no way to make that call at all. setSymmetry(false) followed by writeToParcel writes a 0 byte, which the Parcel constructor reads back as false.

The copy constructor already copies all three fields. Because they are primitives, changing them on a copy, for example the one built in the text-edit flow, does not affect the original, unlike the shared item objects. No existing getter, default or parcel order changes, so current callers behave as before. A test should pin down the round trip of setSymmetry(false), setFourthEyeEnable(true) and setQrPadding(4.0F) through writeToParcel and the Parcel constructor. It should also cover negative and NaN inputs collapsing to -1.0f, 0.0f counting as a set padding, and a copy keeping its own values after the original changes.

@@ -117,6 +117,14 @@
         return this.qrPadding;
     }
 
+    /**
+     * True when a usable padding is set. Any negative value or NaN, including one read from a
+     * parcel, counts as QrPadding.NOT_SPECIFIED; zero counts as an explicit padding.
+     */
+    public boolean hasQrPadding() {
+        return this.qrPadding >= 0.0F;
+    }
+
     public boolean isFourthEyeEnable() {
         return this.fourthEyeEnable;
     }
@@ -163,6 +171,26 @@
 
     public void setRotation(float rotation) {
         this.rotation = rotation;
+    }
+
+    public void setSymmetry(boolean symmetry) {
+        this.symmetry = symmetry;
+    }
+
+    public void setFourthEyeEnable(boolean fourthEyeEnable) {
+        this.fourthEyeEnable = fourthEyeEnable;
+    }
+
+    /**
+     * Stores the padding, or QrPadding.NOT_SPECIFIED when the value is negative or NaN, so a
+     * padding set here is always either the sentinel or a usable non-negative value.
+     */
+    public void setQrPadding(float padding) {
+        if (Float.isNaN(padding) || padding < 0.0F) {
+            this.qrPadding = QrPadding.NOT_SPECIFIED;
+        } else {
+            this.qrPadding = padding;
+        }
     }
 
     /**
